Countdown, Finished and Playing are three small value types that do the same job, yet each one spells out its comparison differently. One nests its checks inside a negated identity test, the others use ladders of early returns, and Countdown also lists its methods in another order. The declarations repeat modifiers that the language already implies. A reader has to work through branches to learn a one-line rule, and a slip would be easy to miss. Make the three phases short and alike to read, with every comparison, hash, text and accessor behaving exactly as it does today.

The rule behind each phase is tiny. Two Countdown objects match when their numbers match, two Finished objects match when they hold the same winner, and any Playing matches any other Playing. The code that states these rules is much longer than the rules themselves, and it takes a different shape from class to class, so the reader has to check that the shapes really mean the same kind of thing.

Countdown is the hardest to follow. Its equals opens with this != other, and inside that block it returns false for a foreign type and false again for a different number, then falls out to a shared return true. Everything is phrased as a reason to fail, and the positive rule lives only in the comment above. Finished and Playing go the other way, with an early return true for identity followed by a type check.

The identity test is the root of the extra branching, and it decides nothing in any of the three. An object is always an instance of its own class, its int number equals itself, and its winner reference is == to itself. So the type check plus the field comparison already gives true for the same object. As a shortcut it saves one int or reference comparison, which is not worth a branch.

That lets each rule become one expression: other instanceof Countdown && this.number == ((Countdown) other).number, the same form with winner for Finished, and plain other instanceof Playing for the phase without fields. All three now start from the type and then add whatever the phase carries, so the differences between them are the real differences.

Take new Countdown(3) against another new Countdown(3). Today the identity test lets it into the block, the type check passes, 3 != 3 is false, and control reaches return true. In the new form the type check holds and 3 == 3 holds, so the answer is true. Against new Countdown(2), today 3 != 2 returns false from the inner branch; the new expression evaluates 3 == 2 and gives false as well.

For Finished, take one holding TwoPlayerSide.RED compared with Playing.INSTANCE. Today it is not the same object, the instanceof Finished check fails, and the result is false. The new expression stops at the same instanceof and never reaches the cast, because && short-circuits. Two Finished objects that both hold RED come down to this.winner == ((Finished) other).winner in both forms, which is true.

Null needs no special care. instanceof is false for a null operand, so equals(null) gives false in all three classes now and afterwards, with no dereference. A Finished built with a null winner also keeps its answers, since == on references accepts null. I keep == there instead of moving to an equals call on the winner, because the comment beside it states instance comparison as the intended rule and it should stay true.

The declarations carry noise of the same sort. A class nested in an interface is implicitly public and static, so public static on the three phases says nothing, and final on a method says nothing inside a class that is already final. I keep final on the classes, since that one does carry meaning. With those words gone, I mark equals, hashCode and toString with @Override, so a wrong signature fails to compile instead of quietly becoming an overload.

Countdown also puts toString first and equals last, while Finished and Playing go equals, hashCode, toString. I bring Countdown into that order, which has no effect at run time and lets the three be compared by eye. Its comment has to change too: it says an object is equal to itself without a field check, and that stops being true once the number is always compared. The half about matching numbers stays.

Records are the tempting alternative, and I decide against them. A record Countdown would offer number() instead of getNumber(), would print in its own format unless toString were still written out, and its hash is not promised to be Integer.hashCode of the number. Once those are overridden, little is saved. A pattern variable in instanceof would drop a cast, but it depends on the language level, which would have to be checked; the plain cast is also how the Java screens already unpack a phase.

A common base class that handles the type check is the other option. It would need a getClass comparison or an abstract hook for the field, which is more machinery than the three expressions it replaces. I also leave the bodies of hashCode and toString alone, including the arguments passed to xd2.i and ComposeStateUpdater.m and the fixed 1563916955 for Playing, so hashes and texts cannot move.

Callers test phases with instanceof, cast to DuelPhase.Finished or DuelPhase.Countdown, and at least one Kotlin view model compares the phase with DuelPhase.Playing using ==, which goes through equals. The type names, getNumber, getWinner and the visibility all stay, so none of that needs touching. A test should pin equal and unequal countdowns, each phase against itself, against null and against the other two, Finished with the same and with different sides, and the hash of Playing, and it should pass both before and after.

@@ -12,7 +12,7 @@
 
 public interface DuelPhase {
 
-  public static final class Countdown implements DuelPhase {
+  final class Countdown implements DuelPhase {
     public static final int $stable = 0;
     private final int number;
 
@@ -20,36 +20,28 @@
       this.number = number;
     }
 
-    public final int getNumber() {
+    public int getNumber() {
       return this.number;
     }
 
-    public final String toString() {
-      return xd2.i(this.number, "Countdown(number=", ")");
+    /** Two countdowns are equal exactly when their numbers match. */
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof Countdown && this.number == ((Countdown) other).number;
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
       return Integer.hashCode(this.number);
     }
 
-    /**
-     * Two countdowns are equal exactly when their numbers match, and an object is equal to itself
-     * without a field check.
-     */
-    public final boolean equals(Object other) {
-      if (this != other) {
-        if (!(other instanceof Countdown)) {
-          return false;
-        }
-        if (this.number != ((Countdown) other).number) {
-          return false;
-        }
-      }
-      return true;
+    @Override
+    public String toString() {
+      return xd2.i(this.number, "Countdown(number=", ")");
     }
   }
 
-  public static final class Finished implements DuelPhase {
+  final class Finished implements DuelPhase {
     public static final int $stable = 0;
     private final TwoPlayerSide winner;
 
@@ -57,32 +49,29 @@
       this.winner = winner;
     }
 
-    public final TwoPlayerSide getWinner() {
+    public TwoPlayerSide getWinner() {
       return this.winner;
     }
 
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Finished)) {
-        return false;
-      }
+    @Override
+    public boolean equals(Object other) {
       // Winners compare with ==, so two Finished phases match only when they hold the same
       // TwoPlayerSide instance.
-      return this.winner == ((Finished) other).winner;
+      return other instanceof Finished && this.winner == ((Finished) other).winner;
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
       return this.winner.hashCode();
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
       return ComposeStateUpdater.m("Finished(winner=", this.winner, ")");
     }
   }
 
-  public static final class Playing implements DuelPhase {
+  final class Playing implements DuelPhase {
     public static final int $stable = 0;
     /**
      * Playing has no fields, so one shared instance stands for every ongoing phase, though equals
@@ -93,22 +82,19 @@
     private Playing() {
     }
 
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Playing)) {
-        return false;
-      }
-      return true;
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof Playing;
     }
 
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
       // A fixed hash is consistent with equals because every Playing equals every other.
       return 1563916955;
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
       return "Playing";
     }
   }
